The selection and C-string checks only record which vtable slot a call uses. A wrapper that used the right slot but passed index 0 for every range, asked for the wrong class, dropped the range it got back, or altered the string given to setData would still pass. createFromAddress is tried with one address only, and toWideChars only with "ab" and null. The tests should also pin what goes into and comes out of these calls: indexes, the requested class, returned wrappers, strings, addresses, and every character before the terminator.

The slot test swaps out the protected call helpers in anonymous subclasses of AnsISelection and AnsISupportsCString. That is the right seam, but it uses only half of it. callGetPointerInt writes methodNum into slots[0] and returns null. The index and clazz it receives are ignored, and the result of selection.getRangeAt(0) is discarded. callVoidString likewise records methodNum and ignores the string. So the test proves which slot is used and nothing about the arguments that travel to that slot.

This gap matters because each wrapper method has three jobs: pick a slot, forward the caller's arguments, and hand back what the helper produced. Only the first is checked. A getRangeAt that hardcoded 0 would pass, because the only call made is getRangeAt(0). One that asked for AnsISupports.class instead of the range class would pass. One that returned null instead of the helper's result would pass too, since the helper returns null today.

The helper seam is enough to close this, so I keep it and make it record more. I add an indexes array that starts at -1 and a requested array for the class. Starting at -1 matters. The first call passes 0, so an array left at its default 0 would make assertEquals(0, ...) true even if the helper never saw an index.

For the return value I need a real object to hand back. A fresh mock would do, but the file already builds wrappers through owner.createFromAddress on a new AnsISupports(0), so I build the sentinel range the same way. I use address 0x4321 and hold it as Object, because I only know the call's result through an Object variable in the existing loop. The helper returns clazz.cast(range). If getRangeAt asks for a class the range cannot be cast to, this throws and the test fails loudly. If it asks for a supertype, the cast succeeds, but the assertSame on requested[0] against AnsIDOMRange.class still catches it. I expect getRangeAt to pass AnsIDOMRange.class and to return the helper's result directly; that is probably how it is written, and the new assertions are what settle it.

I then call getRangeAt twice. The call with 0 keeps the existing slot assertion and adds checks on the result, the index and the class. The call with 5 shows the index is really forwarded: under the current lines, indexes would not be checked at all; under the new lines, a hardcoded 0 gives indexes[0] == 0, and assertEquals(5, indexes[0]) fails. The slot assertion is repeated after the second call, so a wrapper that chose its slot from the index would also show up.

For the C-string side I considered adding a data capture inside the existing combined test. One string is weak evidence, though. The conversion to a C string presumably happens inside callVoidString, so setData should hand the Java string over untouched. I give that its own test instead. It uses a fresh AnsISupportsCString whose callVoidString stores the string, and loops over an empty string, "text/html" and "caf\u00e9". The empty and non-ASCII cases are where trimming or early encoding would show. I leave null out on purpose, since nothing in these lines says what setData should do with it, and a test would only invent a rule.

createFromAddress is checked today with the single address 0x1234. A version that cached one instance per class, or ignored the address after the first call, would pass. I add a second loop over the same nine classes. It builds two wrappers per class, at 0x10 and 0x7ffffff0, asserts that they are not the same object, and asserts that each reports its own address. The class name stays the message, as in the existing loop. I keep the larger address below the sign bit. The address parameter may be int or long depending on the platform build, and a negative int would widen in ways I do not want the test to depend on.

assertNotSame is new to the file, so its static import joins the others from org.junit.Assert, in alphabetical order between assertEquals and assertSame.

toWideChars is checked with "ab" and with null. The comment on the null case says null converts like an empty string. That makes the empty string itself an obvious missing case, so I add toWideChars("") expecting { 0 } right after the null check.

Beyond that, a second test loops over "x", "text/html", "caf\u00e9", a surrogate pair and a string with a space and a tab. For each it checks three things: the array is one longer than the string, the leading chars rebuild the original string, and the last char is 0.

Take "caf\u00e9". It should give a five-char array, c a f \u00e9 0. A version that dropped or narrowed non-ASCII chars would change the fourth char. One that counted code points instead of chars would get the surrogate pair's length wrong. The present lines exercise neither. Comparing through new String(chars, 0, value.length()) keeps the assertion readable, and the value as message names the failing input.

I do not touch the checkRC, QueryInterface or Release tests. They are about a different rule: which codes throw and when disposal happens. Widening them would mean guessing values like the hex format of other codes or what AddRef returns, which these lines do not settle.

The header comment says the slot tests capture "the slot number" instead of calling. That is no longer the whole story, so I reword it to mention the index, class and string, and that a chosen result is returned. Nothing else in that comment changes.

Every existing assertion stays, including the LAST_METHOD_ID + 6 and + 7 slot checks and the AnsISupportsPrimitive-based setData slot check. Nothing is loosened. The new cases only add demands on the same calls, and none of them touch the natives or the engine, which keeps the class's promise that it tests pure-Java rules.

@@ -1,13 +1,15 @@
 /*
  * Exercises the wrappers' Java-only rules: checkRC accepting or throwing, createFromAddress per
  * type, AnsIEventBase's QueryInterface and reference count, the slot numbers that selection and
- * C-string calls use, and zero-terminated wide chars. Slot tests override protected call helpers
- * in anonymous subclasses so the slot number is captured instead of called.
+ * C-string calls use along with the index, class and string they pass, and zero-terminated wide
+ * chars. Slot tests override protected call helpers in anonymous subclasses so the slot number and
+ * arguments are captured, and a chosen result returned, instead of called.
  */
 package org.eclipse.swt.internal.mozilla;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,17 @@
 
 			assertSame(clazz, wrapper.getClass());
 			assertEquals(clazz.getName(), 0x1234, ((AnsISupports) wrapper).getAddress());
+		}
+
+		for (Class<?> clazz : classes)
+		{
+			// Two addresses give two separate wrappers, each keeping the address it was built with.
+			Object first = owner.createFromAddress(clazz, 0x10);
+			Object second = owner.createFromAddress(clazz, 0x7ffffff0);
+
+			assertNotSame(clazz.getName(), first, second);
+			assertEquals(clazz.getName(), 0x10, ((AnsISupports) first).getAddress());
+			assertEquals(clazz.getName(), 0x7ffffff0, ((AnsISupports) second).getAddress());
 		}
 	}
 
@@ -96,6 +109,11 @@
 	public void selectionAndCStringCallTheirOwnSlots() throws Exception
 	{
 		final int[] slots = new int[2];
+		// The index starts at -1 so that a call passing 0 is told apart from no call at all.
+		final int[] indexes = { -1 };
+		final Class<?>[] requested = new Class<?>[1];
+		AnsISupports owner = new AnsISupports(0);
+		final Object range = owner.createFromAddress(AnsIDOMRange.class, 0x4321);
 		AnsISelection selection = new AnsISelection(0)
 		{
 			protected int callGetInt(int methodNum)
@@ -107,7 +125,10 @@
 			protected <T> T callGetPointerInt(int methodNum, Class<T> clazz, int index)
 			{
 				slots[0] = methodNum;
-				return null;
+				indexes[0] = index;
+				requested[0] = clazz;
+				// Handing back a known wrapper shows whether getRangeAt returns it unchanged.
+				return clazz.cast(range);
 			}
 		};
 		AnsISupportsCString cString = new AnsISupportsCString(0)
@@ -121,18 +142,65 @@
 		// Selection slots count on from AnsISupports: sixth for getRangeCount, seventh for
 		// getRangeAt.
 		assertEquals(AnsISupports.LAST_METHOD_ID + 6, selection.getRangeCount());
-		selection.getRangeAt(0);
+		// getRangeAt hands back the helper's wrapper itself, asking for a range at the index given.
+		assertSame(range, selection.getRangeAt(0));
 		assertEquals(AnsISupports.LAST_METHOD_ID + 7, slots[0]);
+		assertEquals(0, indexes[0]);
+		assertSame(AnsIDOMRange.class, requested[0]);
+		// A later index reaches the helper unchanged and still uses the same slot.
+		assertSame(range, selection.getRangeAt(5));
+		assertEquals(AnsISupports.LAST_METHOD_ID + 7, slots[0]);
+		assertEquals(5, indexes[0]);
 		cString.setData("text/plain");
 		// The setData slot counts on from AnsISupportsPrimitive instead.
 		assertEquals(AnsISupportsPrimitive.LAST_METHOD_ID + 2, slots[1]);
 	}
 
 	@Test
+	public void cStringSetDataPassesEachStringUnchanged() throws Exception
+	{
+		final String[] data = new String[1];
+		AnsISupportsCString cString = new AnsISupportsCString(0)
+		{
+			protected void callVoidString(int methodNum, String string)
+			{
+				data[0] = string;
+			}
+		};
+		String[] values = { "", "text/html", "caf\u00e9" };
+
+		for (String value : values)
+		{
+			// Each value reaches the helper as given, empty and non-ASCII ones included.
+			cString.setData(value);
+			assertEquals(value, data[0]);
+		}
+	}
+
+	@Test
 	public void toWideCharsEndsWithZero()
 	{
 		assertArrayEquals(new char[] { 'a', 'b', 0 }, AnsIDomString.toWideChars("ab"));
 		// Null converts like an empty string, giving only the 0 terminator.
 		assertArrayEquals(new char[] { 0 }, AnsIDomString.toWideChars(null));
+		// An empty string gives the same single terminator as null.
+		assertArrayEquals(new char[] { 0 }, AnsIDomString.toWideChars(""));
+	}
+
+	@Test
+	public void toWideCharsKeepsEveryCharBeforeTheTerminator()
+	{
+		String[] values = { "x", "text/html", "caf\u00e9", "\ud83d\ude00", "a b\tc" };
+
+		for (String value : values)
+		{
+			char[] chars = AnsIDomString.toWideChars(value);
+
+			// One extra slot for the terminator, with the string's own chars, pairs included, ahead
+			// of it.
+			assertEquals(value, value.length() + 1, chars.length);
+			assertEquals(value, value, new String(chars, 0, value.length()));
+			assertEquals(value, 0, chars[value.length()]);
+		}
 	}
 }
